The start helper in the SDK start tests stops pumping the main looper as soon as either callback fills the outcome, and the outcome keeps only the last profile set and error. A client that calls its listener twice, or calls onSuccess after onError, is never noticed. The tests should be able to keep listening for a short while after the first callback and count every call. The existing starts should then check that exactly one callback arrived, and that a refused start never reports profiles. A plain start should behave as it does today.

Today `start()` builds an `Outcome` and registers it as the message listener on the user client. It then loops while both `profiles` and `error` are null. Each round sleeps 10 ms and idles the main looper, and the round counter is capped at 1000 by an assertion. The loop ends the moment either callback has run. `Outcome` is just two fields, and each callback overwrites its own field. So an outcome can only say that at least one callback ran, and it keeps the values from whichever run came last.

That leaves a gap in what the tests check about a single start. Take a client that posts `onSuccess` twice, the second time one or two looper rounds later. The loop exits after the first call, and `startRegistersTheDeviceOnceAndGivesTheProfiles` passes without ever seeing the second one. Or take a refused start where the client posts `onError` and then `onSuccess` in the same batch of posted work. `aRefusedOcraAnswerReachesTheApp` checks only `assertNotNull(outcome.error)` and the client count, so a stray success slips through as well. An app listener that treats each callback as the end of a start would misbehave in both cases, and these tests are the place to catch it.

What I want is for the helper to keep pumping optionally after the first callback, and for the outcome to count how many times either callback ran. I add an `int callbacks` to `Outcome` and increment it in both `onSuccess` and `onError`. That counter is the one new piece of state. It is also all a test needs to tell "one callback" from "more than one", whichever kind they were.

For the extra listening I add an overload `start(int settleRounds)`. After the existing wait loop it runs `settleRounds` more rounds of the same 10 ms sleep plus main-looper idle. The no-argument `start()` delegates with 0. With 0 the settle loop never runs, so every current call of `start()` keeps its timing and its exit condition exactly. I considered making every start settle. That would slow every start, including ones that only care about the first answer. Keeping it an argument lets each test choose.

The sleep and idle pair would then appear in two loops. I pull it into a small private helper, `pumpMainLooper()`, so both loops use the same round. The comment about polling up to 1000 times at 10 ms stays true, because the wait loop's bound and assertion do not change.

A fixed number of rounds, named as a constant `SETTLE_ROUNDS` of 20, is how the tests express "a short while". 20 rounds at 10 ms each is about 200 ms of extra listening per settled start, on top of the idles. That is long enough for work the client posts shortly after its first callback, and short compared with the 10 s wait limit. A time-based deadline would need a clock in the test. Counting rounds matches how the wait loop already bounds itself.

Next, the tests. In the first test, the first start uses `start(SETTLE_ROUNDS)` and asserts that `first.callbacks` is 1. The second start does the same and asserts that `second.callbacks` is 1, next to the existing check that the client count stays at 1. None of the existing assertions change or loosen. The refused test settles too. It asserts one callback and adds `assertNull(outcome.profiles)`, so a refused answer can no longer be followed by a success that goes unnoticed.

Some edge cases. A negative `settleRounds` simply runs no extra rounds, the same as 0. If the first callback never comes, the "timed out" assertion fires as before, before any settling. The counter is touched only from callbacks that run while the test thread idles the main looper, which is the thread that reads it afterwards. So the counter needs no more care than the existing fields. If the SDK were to deliver a callback off the main looper, the existing fields would already share that concern. This change adds nothing new there.

Two examples. A start that calls `onSuccess` once with an empty set leaves `profiles` empty, `error` null and `callbacks` at 1 after settling, so the first test passes as before. A start that calls `onSuccess` and then, two rounds later, `onSuccess` again returns today with the first set and no trace of the second. With settling, `callbacks` is 2 and the assertion fails with the message naming the start. For a refused start that calls `onError` and then `onSuccess`, today's test passes. Now `outcome.profiles` is not null and the new check fails.

The file's header comment says `start` pumps the main looper until either callback fills the outcome. That stays true of the first phase but no longer tells the whole story. I extend it to say that with settle rounds the helper keeps pumping and counts every callback.

Nothing outside the file depends on these private helpers or on `Outcome`, so the overload and the counter are free to add. The token server setup, the published system property and the assertions on `clientCount()` stay as they are.

@@ -2,7 +2,9 @@
  * Starts the app's SDK client against a fresh token server in each test and checks what one start
  * reports. startTokenServer fixes the device id, starts the server on a free port and publishes
  * its URL in the token.server.url system property; stopTokenServer shuts it down. start registers
- * an Outcome as the listener and pumps the main looper until either callback fills it.
+ * an Outcome as the listener and pumps the main looper until either callback fills it. Given
+ * settle rounds, it keeps pumping that many rounds afterwards, and the Outcome counts every
+ * callback, so a repeated or contradicting callback shows up in the result.
  */
 package com.ralmevio.menzis;
 
@@ -36,21 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
 
+    /** Rounds of 10 ms that a settled start keeps idling the main looper after the first callback. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private TokenServer tokenServer;
 
     /** What one start gave: the profile set or the error. */
     private static final class Outcome implements EntitySetCallback {
         Set<UserProfile> profiles;
         ValidationError error;
+        /** How many times either callback ran. */
+        int callbacks;
 
         @Override
         public void onSuccess(Set<UserProfile> userProfiles) {
             profiles = userProfiles;
+            callbacks++;
         }
 
         @Override
         public void onError(ValidationError validationError) {
             error = validationError;
+            callbacks++;
         }
     }
 
@@ -68,29 +77,47 @@
     }
 
     private static Outcome start() throws InterruptedException {
+        return start(0);
+    }
+
+    /**
+     * Like {@link #start()}, but after the first callback keeps idling the main looper for
+     * settleRounds more rounds of 10 ms, so later callbacks are counted in the outcome too.
+     */
+    private static Outcome start(int settleRounds) throws InterruptedException {
         final Outcome outcome = new Outcome();
         MirovelClientProvider.getClient(RuntimeEnvironment.getApplication()).getUserClient().registerMessageListener(outcome);
         // Polls up to 1000 times at 10 ms, about 10 s, idling the main looper each round so
         // callbacks posted there run.
         for (int i = 0; outcome.profiles == null && outcome.error == null; i++) {
             assertTrue("timed out", i < 1000);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
+        }
+        for (int i = 0; i < settleRounds; i++) {
+            pumpMainLooper();
         }
         return outcome;
     }
 
+    /** Waits 10 ms and runs what has been posted to the main looper. */
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startRegistersTheDeviceOnceAndGivesTheProfiles() throws Exception {
-        final Outcome first = start();
+        final Outcome first = start(SETTLE_ROUNDS);
         assertNull(first.error);
+        assertEquals("callbacks of the first start", 1, first.callbacks);
         // A new device has no profiles yet, and its registration shows up as exactly one client on
         // the server.
         assertTrue(first.profiles.isEmpty());
         assertEquals(1, tokenServer.clientCount());
 
-        final Outcome second = start();
+        final Outcome second = start(SETTLE_ROUNDS);
         assertNull(second.error);
+        assertEquals("callbacks of the second start", 1, second.callbacks);
         assertEquals("the second start reuses the credentials", 1, tokenServer.clientCount());
     }
 
@@ -100,8 +127,11 @@
         // client is registered and the error arrives through onError.
         tokenServer.settings.sharedSecret = "another app's secret";
 
-        final Outcome outcome = start();
+        final Outcome outcome = start(SETTLE_ROUNDS);
         assertNotNull(outcome.error);
+        // The refusal is the only answer: no profiles follow it.
+        assertNull(outcome.profiles);
+        assertEquals("callbacks of the refused start", 1, outcome.callbacks);
         assertEquals(0, tokenServer.clientCount());
     }
 }
